When a downloaded subtitle archive is unpacked, only the first subtitle track in the list is extracted, as 1.srt. Any other tracks the player asked for stay inside the archive and can never be selected. Every track in the list should be extracted, numbered in list order, so a multi-track download gives the player all of its subtitles. The first track must still end up in 1.srt.

When the archive download finishes, onFileDownloaded looks up an entry in a relative subs.zip. If that entry is missing, it opens the downloaded file and makes one call: extractFile for ((SubtitleTrack) listTracks.get(0)).getFileName(), written into the player's external files directory as "1.srt". The list it receives is the one the player builds, probably the subList that EasyPlexMainPlayer passes in with kind 7. It is a List of SubtitleTrack, yet every element after index 0 is ignored. So the list can describe several tracks while only one ever reaches disk. That is the gap.

I want to keep the existing first extraction exactly as it is, get(0) into "1.srt", and follow it with a loop from index 1 to listTracks.size() - 1. Each track at index i is extracted as (i + 1) + ".srt". I could instead rewrite everything as one loop from 0. That would quietly change the empty-list case: today get(0) throws on an empty list and the doc comment says so, while a loop from 0 would extract nothing and still log "file unzip completed". Keeping the explicit first call leaves that exception and the naming of the first file untouched. The loop only adds files. I also pull the destination directory into a local, destDir, so the expression is computed once instead of being repeated for every track. The string it produces is the same getExternalFilesDir(...) + "" as before.

Take a list of three tracks whose file names are a.srt, b.srt and c.srt. Today only a.srt is extracted, as 1.srt. With the change, a.srt becomes 1.srt, b.srt becomes 2.srt and c.srt becomes 3.srt, all in the same directory. A single-track list behaves exactly as now: one 1.srt and no loop iterations. An empty list still throws IndexOutOfBoundsException from get(0) before anything is extracted. The branch where the subs.zip entry exists and gets removed is untouched, so nothing is extracted there in any case.

Edge cases need some thought. If two tracks name the same archive entry, that entry is extracted twice under different numbered names, which is harmless. If a later track names an entry that is not in the archive, extractFile throws a ZipException. The method already declares that exception, and it propagates just as a missing first entry does today. The tracks extracted before it stay on disk. The numbering follows list position, so whatever code later loads 2.srt or 3.srt probably relies on the list order it built itself. That assumption still has to be checked against how the player picks subtitle files. The method's doc comment currently says that only the first track is extracted, so it has to describe the numbered extraction of every track instead.

A test should pin down a three-entry list producing 1.srt, 2.srt and 3.srt with the right contents, and a one-entry list producing only 1.srt. It should also check that an empty list still throws rather than silently logging completion.

@@ -85,9 +85,10 @@
     /**
      * Runs once the subtitle archive download finishes. It looks up, in a relative subs.zip, an
      * entry named by the full path of subs.zip under the player's external files directory. If
-     * that entry exists it is removed and nothing is extracted. Otherwise the first track's file
-     * is extracted from the downloaded archive into that directory as 1.srt. The list must hold at
-     * least one SubtitleTrack, or get(0) throws.
+     * that entry exists it is removed and nothing is extracted. Otherwise every track's file is
+     * extracted from the downloaded archive into that directory, numbered in list order: the first
+     * track as 1.srt, the second as 2.srt, and so on. The list must hold at least one
+     * SubtitleTrack, or get(0) throws.
      */
     @Override
     public void onFileDownloaded(File file) throws net.lingala.zip4j.exception.ZipException {
@@ -102,8 +103,13 @@
             file2.removeFile(downloadResponse);
         } else {
             net.lingala.zip4j.ZipFile zipFile = new net.lingala.zip4j.ZipFile(file, null);
-            zipFile.extractFile(((SubtitleTrack) listTracks.get(0)).getFileName(),
-                    this$1.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "", "1.srt");
+            String destDir = this$1.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "";
+            zipFile.extractFile(((SubtitleTrack) listTracks.get(0)).getFileName(), destDir, "1.srt");
+            // Further tracks follow in list order as 2.srt, 3.srt and so on, so the number of each
+            // file matches the track's position in the list.
+            for (int i = 1; i < listTracks.size(); i++) {
+                zipFile.extractFile(((SubtitleTrack) listTracks.get(i)).getFileName(), destDir, (i + 1) + ".srt");
+            }
             Log.i("EasyPlexMainPlayer", "file unzip completed");
         }
     }
